Saving a scene to the local tables is all or nothing today: renaming a scene also rewrites every trigger, every action and the global trigger time. A caller that holds only new triggers or new actions has to go through the scene row too. Let callers save just the scene's own settings, just its triggers including the global trigger time, or just its actions. Saving triggers or actions alone for a scene with no local row must write nothing and tell the caller so. The existing full save must keep its behaviour and its write order.

The save on this class is a single public method, save2Local, and it is a straight run through four jobs. It looks the scene up by this.id and upserts that row, walks triggerList, walks actionList, and finally upserts the global trigger time as its own trigger row. Nothing in the signature lets a caller ask for less than all of that.

That matters because the header comment states the cost plainly: every write is a lookup followed by save or update on a DAO. The price of a save therefore grows with the number of triggers and actions, even when the caller has changed only something on the scene row itself.

Take a scene with id 7, two triggers, three actions and an enabled trigger time. A caller who only wants a new name stored calls save2Local, and the present code upserts one scene row, two trigger rows, three action rows and one more trigger row. That is seven upserts, so fourteen DAO operations, for a change that belongs to one row. With a settings-only save the same caller causes one lookup and one update.

The opposite direction is more awkward than slow. A caller holding an object with just an id and a fresh trigger list still passes through the scene upsert first. The scene's columns are probably taken from whatever this object's fields contain, so unset fields would probably overwrite good stored values. The only safe route today is to fill in the whole object before saving, which is a lot to ask for a trigger change.

The four jobs are already independent blocks. The trigger loop, the action loop and the trigger time block sit one after another, each behind its own condition, and none of them needs the SceneModel found at the top. So I can cut the method at those seams and give each block a method of its own, leaving the statements inside the blocks as they are.

I want three public entry points: saveSettings2Local, saveTriggers2Local and saveActions2Local. They match how a person thinks about a scene. The global trigger time goes with the triggers, because it ends up through SceneTriggerDao in the same table as they do, and a caller who saves triggers but silently loses the time window would be surprised.

I considered one method with a bit mask of parts instead. It would need several constants, a condition around each block and a decision about what a mask of zero means, and the scene block would have to be indented one level deeper just to sit inside its condition. Named methods say the same thing at the call site and leave no meaningless argument to handle.

The full save has to stay what it is. The program has a resolver that deletes the scene row by id and then calls save2Local, counting on that one call to put the row back along with everything below it. So save2Local keeps its name, its void return and its order: scene row, trigger list, actions, trigger time. It would be tidier to let it call saveTriggers2Local, but that would move the trigger time ahead of the actions and add a lookup, so it calls the private writers directly.

The partial saves bring one new risk: trigger or action rows for a scene that has no row of its own. In the full save this cannot easily happen, since the scene upsert comes first. For saveTriggers2Local and saveActions2Local I check SceneDao.findById for this.id before anything else, the same lookup the scene upsert begins with, and return false without writing when it finds nothing.

Creating the missing scene row on the spot is the tempting alternative, but it defeats the purpose: it would store a scene from an object the caller has told us is only partly filled. Throwing seems too harsh for a state the caller can simply answer with a full save. A boolean is enough. For example, with id 42 and no stored scene, saveActions2Local does one lookup, writes no action and returns false; once save2Local has run for 42, the same call writes the actions and returns true.

True means the scene exists and the part was processed, not that a row was written. A null or empty list is skipped today and still is, so saveActions2Local on a known scene with no actions returns true and touches nothing. The settings save needs no such check, because inserting the scene row when it is absent is already what that block does, so it returns nothing, as save2Local does.

Two existing limits carry over and deserve a sentence in the comments. No delete is called, so a trigger dropped from the list keeps its stored row after a trigger-only save, just as after a full one. And triggers and ordinary actions keep whatever sceneId they already hold, so the check on this.id does not prove that each item belongs to this scene; filling that in remains the caller's task.

The object probably also travels as JSON, so I avoid names beginning with get or is for the new methods; a serializer that works from getters should not pick them up as properties. The helper that tests for the local row is private for the same reason and because nobody outside needs it. The header gains a short description of the partial saves, and the note on isNotify has to cover them too, since none of them stores that flag either.

Tests should pin the separation first: store a scene with triggers and actions, alter all three in memory, call one partial save, and assert that only its own tables change. A second case should call both guarded saves for an unknown id, expecting false and empty trigger and action tables. A third should enable triggerTime and check that saveTriggers2Local stores that row, and stores it once when called twice. Finally, a plain save2Local on a new scene should still yield the scene, its ordered triggers and actions, and the trigger time row.

@@ -5,6 +5,10 @@
  * one-based order taken from its list position, and last an enabled trigger time is upserted as a
  * separate trigger row. Every write is a lookup followed by save or update on a DAO, and
  * save2Local calls no delete.
+ *
+ * saveSettings2Local, saveTriggers2Local and saveActions2Local each write one part of the tree, for
+ * callers that changed only that part. The last two need the scene row to exist locally already and
+ * write nothing when it does not. None of them calls a delete either.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
@@ -52,7 +56,7 @@
         private List<SceneTriggerDTO> triggerList;
         private List<SceneActionDTO > actionList;
         /**
-         * Not written by save2Local.
+         * Not written by save2Local, nor by any of the partial saves.
          */
         private Boolean isNotify;
 
@@ -190,6 +194,52 @@
      * already hold.
      */
     public void save2Local(Context context){
+        // The scene row goes first, so trigger and action rows are never written ahead of it. The
+        // trigger time stays last, after the actions.
+        saveSettings2Local(context);
+        writeTriggers(context);
+        writeActions(context);
+        writeTriggerTime(context);
+    }
+
+    /**
+     * Saves only the triggers: the trigger list and, when it is enabled, the global trigger time.
+     * The scene row and the actions are not written, so the other fields of this object may be
+     * unset. Triggers missing from the list keep their stored rows, as with save2Local.
+     *
+     * @return false when the scene has no local row yet, in which case nothing is written; true
+     *         otherwise, even if there was no trigger to save
+     */
+    public boolean saveTriggers2Local(Context context){
+        if(!hasLocalScene(context)){
+            return false;
+        }
+        writeTriggers(context);
+        writeTriggerTime(context);
+        return true;
+    }
+
+    /**
+     * Saves only the actions. The scene row and the triggers are not written, so the other fields
+     * of this object may be unset. Actions missing from the list keep their stored rows, as with
+     * save2Local.
+     *
+     * @return false when the scene has no local row yet, in which case nothing is written; true
+     *         otherwise, even if there was no action to save
+     */
+    public boolean saveActions2Local(Context context){
+        if(!hasLocalScene(context)){
+            return false;
+        }
+        writeActions(context);
+        return true;
+    }
+
+    /**
+     * Saves only the scene row, with the scene's own schedule; triggers, actions and the global
+     * trigger time are not written. The row is inserted when the scene is not stored yet.
+     */
+    public void saveSettings2Local(Context context){
         SceneModel model = SceneDao.findById(context,this.id);
         if(model == null) {
             // Insert path: the id is set explicitly so later findById calls with this id find the
@@ -256,7 +306,12 @@
             }
             SceneDao.update(context,model);
         }
-
+    }
+
+    /**
+     * Writes the trigger list without checking that the scene row exists.
+     */
+    private void writeTriggers(Context context){
         // Null and empty lists are both skipped.
         if(this.triggerList != null && this.triggerList.size() > 0){
                 for(SceneTriggerDTO dto:this.triggerList){
@@ -266,7 +321,12 @@
                         dto.save2Local(context,this.triggerList.indexOf(dto)+1);
             }
         }
-
+    }
+
+    /**
+     * Writes the action list without checking that the scene row exists.
+     */
+    private void writeActions(Context context){
         if(this.actionList != null && this.actionList.size() > 0){
             for(SceneActionDTO dto:this.actionList){
                 // Command 116 is stored as a bare row with order 0 and only its delay, upserted
@@ -292,7 +352,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the global trigger time, if enabled, without checking that the scene row exists.
+     */
+    private void writeTriggerTime(Context context){
         // The global trigger time is saved as an extra trigger row with order 0 and triggerId
         // 999999, kept apart from device triggers which start at order 1. The scene's existing
         // 999999 row is updated, so saving the scene again keeps one such row.
@@ -323,4 +388,12 @@
             else SceneTriggerDao.save(context,triggerModel);
         }
     }
+
+    /**
+     * Tells whether a scene row with this id is stored locally. Guards the partial saves against
+     * leaving trigger or action rows without a scene.
+     */
+    private boolean hasLocalScene(Context context){
+        return SceneDao.findById(context,this.id) != null;
+    }
 }
